When Google Play returns an inventory but has no usable details for even one product the server lists, the whole product list is reported as failed. That happens when a SKU is not yet live on Play or its price cannot be read. The shop then shows nothing. Such a product should instead fall back to the server price, as happens today when the inventory query fails, while the other products keep their Play prices. The server price is also always labelled USD. Apps whose server prices use another currency need a way to set that label, with USD remaining the default.

In `loadProductList`, the success listener reads the server's JSON array and collects every `product_id`. It asks `mIabHelper.queryInventory(true, skuList)` for Google Play details in one call. It then rewrites each entry in place. The pricing decision is made once for the whole list. If `inventory` is non-null, every product calls `inventory.getSkuDetails(identifier)` and then `Double.parseDouble(details.getLocalePrice())`. If `inventory` is null, every product gets the server `price` and the literal `"USD"`.

The weakness is in the non-null branch. The comment above it already says that null details or an unparseable price throw there. The outer `catch (Exception e)` then sends `MSG_PRODUCTLIST_NG` for the entire list. A single SKU that Play does not know therefore hides every product from the user. The same server price that is used when the whole query fails would have worked fine for that SKU. The fallback exists, but only at list granularity.

What I want is a per-product decision. A product gets Play pricing only when its own details exist and its price parses. Otherwise it gets the server price. I considered catching the exception per iteration inside the loop, but that would also swallow failures from `product.put` and mask real JSON problems. Checking the details explicitly is clearer. I'll add a small private `formatLocalePrice(SkuDetails, NumberFormat)` that returns null when the details are null, when `getLocalePrice()` is empty, or when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns the formatted string. The loop then takes one path: if inventory is non-null, look up details and try to format. If the result is non-null, write the Play price and currency; otherwise write the server price.

Both the per-SKU fallback and the inventory-null path write the same two keys, so I'll move that into a private `putServerPrice(JSONObject)`. `JSONObject.put` declares `JSONException`, so the helper declares it and I import `org.json.JSONException` next to the existing `org.json` imports. The caller already sits inside a `try` that catches `Exception`, so nothing changes there.

The second part is the currency label. `"USD"` is hard-coded in the fallback, which is only correct if the server's `price` field is in dollars. I'll add a field initialised from a `DEFAULT_FALLBACK_CURRENCY` constant of `"USD"`, and a public `setFallbackCurrency(String)` placed next to `setHandler`. The setter ignores empty values so a fallback product is never sent out with a blank currency. `MainIabHelper` only calls the constructor, `setHandler`, `getPayloadFromServer` and `loadProductList`, so with the default unchanged, existing output stays `"USD"` for every fallback product. The option matters only to an app that calls the setter. It applies to both fallback situations, because both go through `putServerPrice`.

Take a server list of two entries, `{"product_id":"a","price":"1.99"}` and `{"product_id":"b","price":"4.99"}`, where Play returns details only for `a`, with a locale price of `"120"` and currency `"JPY"`. Under the present lines, `getSkuDetails("b")` returns null and `details.getLocalePrice()` throws a `NullPointerException`. The handler receives `MSG_PRODUCTLIST_NG` and no list. Under the new lines, `a` gets `locale_price` `"120"` and `locale_currency` `"JPY"`, and `b` gets `locale_price` `"4.99"` and `locale_currency` `"USD"`. The handler receives `MSG_PRODUCTLIST_OK`. After `setFallbackCurrency("EUR")`, `b` would carry `"EUR"` instead, and so would every product when the inventory query fails.

The formatting rules do not change. The same `numberFormat` with grouping and at most two fraction digits is passed to the helper, so `"1200.456"` still becomes `"1,200.46"` in an English locale. I'll keep that example in the comment, moved next to the helper call, and drop the comment claiming the whole list fails, since it would no longer be true. The "whole list at once" comment also becomes false and gets replaced. The file header says the list combines server entries with Play details when the query succeeds, so it needs a clause about the per-product fallback and the configurable currency.

Some edge cases. `details` is only dereferenced for `getLocaleCurrency()` when `localePrice` is non-null, and that can only happen when `details` was non-null. This holds because the helper returns null for null details, and `localePrice` starts as null when inventory is null. An empty or non-numeric Play price now falls back instead of failing. A malformed server array, or an entry that `JsonControler.getJSONObject` cannot read, still ends in `MSG_PRODUCTLIST_NG` through the outer catch, as today. The `Identifier`, `Title` and `price` keys are written exactly as before, and no new keys are added, so whatever reads the product list string sees the same shape.

The one change a caller will notice is that a partially known SKU set now produces `MSG_PRODUCTLIST_OK` with mixed Play and server prices, where it used to produce `MSG_PRODUCTLIST_NG`. That is the point of the work. Anything that treated NG as "some SKU is missing on Play" would need to look at `locale_currency` instead, but the only reaction I know of is the shop display, which benefits.

A test should pin down several cases. With an inventory missing one SKU, the result is OK, the known SKU keeps its formatted Play price and currency, and the unknown one gets the server price with `"USD"`. A Play price that does not parse falls back in the same way. With a null inventory, every product gets the server price and the configured currency. `setFallbackCurrency` with an empty string leaves the label at `"USD"`, and with `"EUR"` switches it for both fallback paths.

@@ -5,7 +5,8 @@
  * outcome on the BillingAsyncResult and posts it to mHandler as one of MainIabHelper's MSG_*
  * codes. The social id is read at construction and read again before each request if it is still
  * empty. The product list combines server entries with Google Play SKU details when the inventory
- * query succeeds.
+ * query succeeds; any product without usable Play details falls back to the server price, labelled
+ * with a configurable currency that defaults to USD.
  */
 package jp.co.jalmevik.android.plugin.purchaseV3;
 
@@ -31,6 +32,7 @@
 import jp.co.jalmevik.android.unity.UserID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,11 @@
 	 */
 	private IabHelper mIabHelper;
 	
+	// Google Play の価格が使えないときにサーバー価格へ付ける通貨の既定値
+	private static final String DEFAULT_FALLBACK_CURRENCY = "USD";
+	// サーバー価格へ付ける通貨
+	private String mFallbackCurrency = DEFAULT_FALLBACK_CURRENCY;
+	
 	// コンストラクタ
 	public AppServerRequest(MainActivity context, IabHelper helper, MainIabHelper mainIabHelper) {
 		mContext = context;
@@ -71,6 +78,17 @@
 		// The same handler is passed to every httpPostAsync task and receives every MSG_* result,
 		// so it must be set before the first request.
 		mHandler = handler;
+	}
+	
+	/**
+	 * Google Play の価格が使えない商品に付ける通貨コードを設定
+	 * @param currency
+	 */
+	public void setFallbackCurrency(String currency) {
+		// Empty values are ignored so a server price never goes out without a currency.
+		if(!TextUtils.isEmpty(currency)){
+			mFallbackCurrency = currency;
+		}
 	}
 	
 	/**
@@ -294,22 +312,23 @@
 						product.put("Title", JsonControler.getString(product, "title")); // 置き換え
 						product.put("price", JsonControler.getString(product, "price"));
 						
-						// This branch is chosen for the whole list at once: either every product
-						// gets Play prices or every product gets server prices.
+						// Each product is priced on its own: Play prices when the inventory has
+						// usable details for its SKU, the server price otherwise.
+						String localePrice = null;
+						SkuDetails details = null;
 						if(inventory != null){
-							SkuDetails details = inventory.getSkuDetails(identifier);
-							// Any null details or unparseable price throws here, and the whole
-							// list is reported as failed (MSG_PRODUCTLIST_NG). Formatting uses the default
-							// locale, with grouping and at most two decimals. For example,
-							// 1200.456 becomes "1,200.46" in an English locale.
-							String localePrice = numberFormat.format(Double.parseDouble(details.getLocalePrice()));
-							String localeCurrency = details.getLocaleCurrency();
+							details = inventory.getSkuDetails(identifier);
+							// Formatting uses the default locale, with grouping and at most two
+							// decimals. For example, 1200.456 becomes "1,200.46" in an English
+							// locale. Missing details or an unparseable price give null.
+							localePrice = formatLocalePrice(details, numberFormat);
+						}
+						if(localePrice != null){
 							product.put("locale_price", localePrice);
-							product.put("locale_currency", localeCurrency);
+							product.put("locale_currency", details.getLocaleCurrency());
 						}else{
-							// 在庫情報が取れなかったときはサーバーの価格を使う
-							product.put("locale_price", JsonControler.getString(product, "price"));
-							product.put("locale_currency", "USD");
+							// 在庫情報が取れなかった商品はサーバーの価格を使う
+							putServerPrice(product);
 						}
 					}
 					
@@ -355,6 +374,33 @@
 			LogUtil.e(this, " Exception : " + e.getMessage());
 		}
 		return notifyIdList;
+	}
+	
+	/**
+	 * Google Play の価格を現地の表示形式に整える。使えないときは null
+	 * @param details
+	 * @param numberFormat
+	 * @return
+	 */
+	private String formatLocalePrice(SkuDetails details, NumberFormat numberFormat) {
+		if(details == null || TextUtils.isEmpty(details.getLocalePrice())){
+			return null;
+		}
+		try {
+			return numberFormat.format(Double.parseDouble(details.getLocalePrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * サーバーの価格と設定された通貨を商品に書き込む
+	 * @param product
+	 * @throws JSONException
+	 */
+	private void putServerPrice(JSONObject product) throws JSONException {
+		product.put("locale_price", JsonControler.getString(product, "price"));
+		product.put("locale_currency", mFallbackCurrency);
 	}
 	
 	// MainIabHelper に 通知する
